In the sponsored products tracking adapter, simplify how onLoad and onView are read and written. The read branches are nested and inverted, so the end-of-object case sits deepest, and the two directions reach the string adapter differently. Behaviour must stay the same for all callers.

The read loop asks jsonReader.W0 for an index and then tests it backwards. The outer condition is selectName != 0, the inner one is selectName != 1, and the end-of-object work sits inside both. The assignment to onView follows that inner block, and onLoad, which belongs to index 0, comes last in the else. The comment above describes 0, then 1, then anything else, so the code runs in nearly the opposite order to its own explanation. The write side has a smaller awkwardness: it copies D3.d_2.a into a raw D3.b_2 local, while the read side calls the same object directly.

I want a flat chain: index 0 stores onLoad, index 1 stores onView, and the final else checks both values and returns. A switch would also work, but it needs a break per case inside an endless loop and gains nothing for two keys. Pulling the decoding into one shared call before the branch would need an extra test for the end case first, which brings back some of the shape I am removing. For writing, I drop the local and call D3.d_2.a directly, as reading does. That relies on its declared type accepting a String in a, which is probably so given that b is already called on it and cast to String, but the compiler has to confirm it.

With onLoad "a" and onView "b", W0 gives 0, then 1, then some other value. Both the present and the new branches store "a", store "b" and return a tracking object holding the two. If onView is absent, the index after 0 is already the ending one, and checkNotNull(onView) still fails in both versions. A repeated key still overwrites the earlier value.

CategoryWrapperAdapter and ValidRangeAdapter use the static read and write methods, so signatures and the order of written keys must hold. A test should pin down keys in either order, a repeated key, each key missing in turn, and output with onLoad before onView.

@@ -20,17 +20,16 @@
             // 0 stores onLoad, 1 stores onView, and any other value ends the object. A repeated
             // key overwrites the earlier value.
             int selectName = jsonReader.W0(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both values are required; a missing key fails this check instead of
-                    // producing tracking with null strings.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(onLoad);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(onView);
-                    return new SponsoredProductsTracking(onLoad, onView);
-                }
+            if (selectName == 0) {
+                onLoad = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
                 onView = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             } else {
-                onLoad = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
+                // Both values are required; a missing key fails this check instead of
+                // producing tracking with null strings.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(onLoad);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(onView);
+                return new SponsoredProductsTracking(onLoad, onView);
             }
         }
     }
@@ -42,10 +41,9 @@
         // Writes onLoad and then onView in that fixed order, each name followed by its value
         // through D3.d_2.a.
         jsonWriter.k1("onLoad");
-        D3.b_2 stringAdapter = D3.d_2.a;
-        stringAdapter.a(jsonWriter, customScalarAdapters, sponsoredProductsTracking.onLoad);
+        D3.d_2.a.a(jsonWriter, customScalarAdapters, sponsoredProductsTracking.onLoad);
         jsonWriter.k1("onView");
-        stringAdapter.a(jsonWriter, customScalarAdapters, sponsoredProductsTracking.onView);
+        D3.d_2.a.a(jsonWriter, customScalarAdapters, sponsoredProductsTracking.onView);
     }
 
     /**
